Every PDF page is rendered at a fixed 150 dpi and stored as a JPEG of quality 90, whatever the page's format. An app that needs sharper scans or smaller files cannot ask for them. A poster-sized page can also need a bitmap too large for memory, and that page is then dropped without notice. Let whoever sets up the converter choose the resolution, the JPEG quality and an optional limit on a page image's longest side. Refuse unusable values at setup. With nothing chosen, the images must stay as they are today.

The page loop has its output settings baked in. Width and height in points are multiplied by 150f / 72f, the results are truncated to whole pixels, and the encoder is called with the literal 90. Nothing in the constructor, which takes only a Context and a PdfiumCore, can influence any of these numbers.

For an ordinary page that is a reasonable middle ground. A 595 by 842 point page becomes a 1239 by 1754 bitmap, which is readable and not heavy. It is still a compromise made on behalf of everyone: small print may call for 300 dpi, while someone who only wants previews would rather have less data.

The large-format case is worse, because there the fixed numbers can lose content. A page of 2384 by 3370 points comes to about 4966.67 by 7020.83, so the code asks for a bitmap of 4966 by 7020, nearly 35 million pixels. Even at a frugal two bytes per pixel that is about 70 MB in one allocation, which a modest device may well refuse.

When the allocation is refused, the surrounding runCatching takes the error, and the comment above it says what follows: the failure is swallowed and the loop goes on to the next page. The page is simply missing from the result. I don't want to change that policy here, but I can offer a way to keep such a page from failing in the first place.

So I need three settings: resolution, JPEG quality and a cap on the longest side. I put them in one small class, PdfRenderOptions, and hand it to the service as a third constructor parameter with a default value. The dependency injection module builds the service from a Context and a PdfiumCore alone, and that call keeps compiling and gets the defaults of 150, 90 and no limit.

The other obvious home would be runImport, as extra arguments per import. That function overrides one from PdfToImageService, so the interface would have to change too, along with probably every caller and any other implementation. Resolution and quality look more like a property of how the app is set up than of a single document, so the constructor is the better place and keeps the work local.

For the cap I choose the longest side rather than a total pixel count. A side limit is easy to picture, and it bounds the area as well, since neither dimension can exceed it. A pixel budget would need a square root and would still let a very long, narrow page through with an extreme height. I also leave the cap off by default, because switching it on would alter images that come out today.

The size calculation moves into a helper, bitmapSize. It first truncates both sides exactly as the present code does, and returns them untouched when there is no limit or when the longer one is within it. Comparing the truncated values matters: with a limit of 1754 the 595 by 842 page, at 1754.17 before truncation, counts as fitting and stays 1239 by 1754.

When the page is too large, the longer side is set to the limit itself and the shorter one follows from the ratio. I avoid multiplying both sides by a common factor, since float rounding could leave the longer side one pixel under the limit. For the 2384 by 3370 page and a limit of 4096, the height is 4096 and the width is 4096 times about 0.70742, which is 2897.59 and truncates to 2897. That is just under 12 million pixels, roughly a third of what is requested now.

A very narrow page needs one more guard. A strip of 100 by 14400 points measures about 208.33 by 30000 at 150 dpi; with a limit of 100 the short side works out at 0.69 and would truncate to zero, and a bitmap cannot have a zero side. The helper therefore keeps the reduced side at one pixel or more. I apply that only on the reduced branch, so the unlimited path computes what it computes today.

The ratio given to onImage stays width / height from the sizes before any reduction. Deriving it from the reduced bitmap would add truncation error for no benefit, and the listener probably uses the value for layout. The large page reports about 0.7074 with or without a limit, and the smaller example about 0.7067 at any resolution. The comment there needs to say so, because the sizes it talks about can now differ from the bitmap's.

Bad values deserve an early, loud failure. A dpi of zero would give zero-sized bitmaps, and a quality of 101 is outside what JPEG compression accepts on Android; inside the loop either would make page after page fail quietly and leave an import with a count and no images. PdfRenderOptions checks its values with require in its init block, so the mistake surfaces where the options are written. Quality may run from 0 to 100, while dpi and the limit must be above zero.

Keeping the default output identical also depends on the arithmetic. I convert dpi to a Float and keep the order of operations, multiply and then divide by 72f, so at 150 the expressions evaluate just as they do now. At 300 dpi the 595 by 842 page gives 2479.17 by 3508.33, hence a 2479 by 3508 bitmap. The encoder presumably takes its quality as an Int, which is what the literal 90 already is.

A test should drive runImport with a fake PdfiumCore and look at the draw size passed to renderPageBitmap. Default options must yield 1239 by 1754 for the small page and 4966 by 7020 for the large one; a limit of 4096 must leave the first alone and bring the second to 2897 by 4096 with its ratio unchanged. The strip with a limit of 100 should come out 1 by 100, and a landscape page should be checked so that both branches of the helper run. Separate cases should confirm that a dpi of 0, a quality of 101 and a limit of 0 are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts each page of a PDF reached through a content Uri into a JPEG byte array. runImport
  * first opens the document on the IO dispatcher, asking the PasswordProvider for passwords while
- * opening reports a password error, then renders pages on the Default dispatcher.
+ * opening reports a password error, then renders pages on the Default dispatcher with the
+ * resolution, JPEG quality and size limit of the PdfRenderOptions given to the constructor.
  * ImageCountListener hears the page count before any page, and ImageListener then gets each page's
  * bytes, width-to-height ratio and index in page order. Every page attempt first acquires a permit
  * from the shared semaphore, and no permit is released inside the page loop.
@@ -28,7 +29,8 @@
 
 class PdfiumPdfToImageService(
     private val context: Context,
-    private val pdfiumCore: PdfiumCore
+    private val pdfiumCore: PdfiumCore,
+    private val renderOptions: PdfRenderOptions = PdfRenderOptions()
 ) : PdfToImageService {
 
     /**
@@ -63,18 +65,20 @@
             for (pageIndex in 0 until numberOfPages) {
                 // A failure on one page is swallowed and the loop moves to the next page; a
                 // cancellation, thrown by acquire(), ends the conversion. If encoding throws, that
-                // page's bitmap is not recycled.
+                // page's bitmap is not recycled. A page whose bitmap does not fit in memory is
+                // lost the same way; renderOptions.maxSidePixels can keep bitmaps small enough.
                 runCatching {
                     // Suspends until a permit is free; the permit stays held after this page ends.
                     semaphore.acquire()
                     pdfiumCore.openPage(documentHandle, pageIndex)
-                    // Page size is given in points (1/72 inch); render at 150 dpi.
-                    val width = pdfiumCore.getPageWidthPoint(documentHandle, pageIndex) * 150f / 72f
-                    val height = pdfiumCore.getPageHeightPoint(documentHandle, pageIndex) * 150f / 72f
-                    // Sizes truncate toward zero: a 595 by 842 point page gives 1239.58 by
-                    // 1754.17, so it becomes a 1239 by 1754 bitmap.
-                    val scaledWidth = width.toInt()
-                    val scaledHeight = height.toInt()
+                    // Page size is given in points (1/72 inch); render at the configured dpi.
+                    val dpi = renderOptions.dpi.toFloat()
+                    val width = pdfiumCore.getPageWidthPoint(documentHandle, pageIndex) * dpi / 72f
+                    val height = pdfiumCore.getPageHeightPoint(documentHandle, pageIndex) * dpi / 72f
+                    // Sizes truncate toward zero: at the default 150 dpi a 595 by 842 point page
+                    // gives 1239.58 by 1754.17, so it becomes a 1239 by 1754 bitmap unless the
+                    // size limit asks for a smaller one.
+                    val (scaledWidth, scaledHeight) = bitmapSize(width, height)
 
                     val bitmap = Bitmap.createBitmap(
                         scaledWidth,
@@ -88,9 +92,13 @@
                         pageIndex,
                         0, 0, scaledWidth, scaledHeight
                     )
-                    val byteArray = BitmapJpegEncoder.encode(bitmap, Bitmap.CompressFormat.JPEG, 90)
-                    // The ratio uses the unrounded sizes, so the example page reports about
-                    // 0.7067.
+                    val byteArray = BitmapJpegEncoder.encode(
+                        bitmap,
+                        Bitmap.CompressFormat.JPEG,
+                        renderOptions.jpegQuality
+                    )
+                    // The ratio uses the sizes before rounding and before any reduction to the
+                    // size limit, so the example page reports about 0.7067 in every case.
                     imageListener.onImage(byteArray, (width / height).toDouble(), pageIndex)
 
                     bitmap.recycle()
@@ -101,6 +109,27 @@
             // Waits for one free permit and hands it straight back before returning.
             semaphore.acquire()
             semaphore.release()
+        }
+    }
+
+    /**
+     * Width and height of the bitmap for a page that measures [width] by [height] pixels at the
+     * configured dpi. A page within renderOptions.maxSidePixels, or any page when there is no
+     * limit, keeps its truncated size. A larger page gets the limit as its longer side and a
+     * shorter side that follows from the page's ratio.
+     */
+    private fun bitmapSize(width: Float, height: Float): Pair<Int, Int> {
+        val fullWidth = width.toInt()
+        val fullHeight = height.toInt()
+        val limit = renderOptions.maxSidePixels
+        if (limit == null || maxOf(fullWidth, fullHeight) <= limit) {
+            return fullWidth to fullHeight
+        }
+        // A very narrow page could shrink to a side of zero, which no bitmap can have.
+        return if (width >= height) {
+            limit to (limit * (height / width)).toInt().coerceAtLeast(1)
+        } else {
+            (limit * (width / height)).toInt().coerceAtLeast(1) to limit
         }
     }
 
@@ -173,3 +202,32 @@
     }
 
 }
+
+/**
+ * How PdfiumPdfToImageService turns PDF pages into JPEG images. Unusable values are rejected here
+ * with an IllegalArgumentException, because inside the page loop they would only make every page
+ * fail unnoticed.
+ */
+class PdfRenderOptions(
+    /** Resolution in dots per inch; a page's bitmap grows with the square of it. */
+    val dpi: Int = 150,
+
+    /** JPEG quality, from 0 for the smallest files to 100 for the best images. */
+    val jpegQuality: Int = 90,
+
+    /**
+     * Most pixels the longer side of a page's bitmap may have, or null for no limit. Larger pages
+     * are rendered at a lower resolution so that they fit; smaller pages are never enlarged.
+     */
+    val maxSidePixels: Int? = null
+) {
+    init {
+        require(dpi > 0) { "dpi must be positive, was $dpi" }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+        require(maxSidePixels == null || maxSidePixels > 0) {
+            "maxSidePixels must be positive or null, was $maxSidePixels"
+        }
+    }
+}
